The work store only ever grows. Once a spec finishes, its spec, its dependency edges, its tags and its unique-name entries stay in memory for the life of the process. Every later edge or tag query scans them again, and tag and name lookups keep returning ids of long-finished work.

Callers need a way to clear out finished work. A spec should be removed only when no unfinished child still depends on it, so blocked or running work keeps its parents and their outputs. The caller should learn which ids were removed.

The store keeps four collections. `workSpecs` maps ids to specs, `dependencyPairs` holds (parent, child) edges, `tagPairs` holds (tag, id) pairs, and `idsByName` maps a unique name to a list of ids. Nothing in the class ever removes a spec, an edge or a tag. The only removal is `removeName`, which drops a whole name group. Every finished chain of work therefore stays resident for good.

The cost is more than memory. `getChildIds`, `getParentIds`, `getIdsForTag` and `getTagsForId` copy and scan their whole list on every call. The runner probably calls `getChildIds` and `allParentsFinished` for every completed spec, so each query gets slower as history piles up. `getIdsForTag` and `getIdsForName` also keep returning ids whose work finished long ago. A caller cannot tell current work from history without reading each spec's state.

I want one operation that removes finished work and everything attached to it, and returns the removed ids. The hard part is deciding when a finished spec may go. The runner reads parent state and outputs through `allParentsFinished` and `getParentOutputs`. Both skip parents that are absent from the store, and `allParentsFinished` counts an absent parent as ready. If I removed a finished parent while its child is still BLOCKED, the child would pass as ready and then run without that parent's output in its merged input. That would silently change results. So a spec is prunable only when it is finished and every child is either finished or absent. That check goes in a small private helper that reuses `getChildIds` and the `isFinished` check the file already uses.

I considered checking each spec and removing it immediately, in map order. That does not make the outcome depend on iteration order. If a finished leaf is removed before its finished parent is checked, the parent then sees an absent child, which is fine. In the other order the parent also sees a finished child, which is fine too. But an immediate-removal loop mixes reads and writes on the live map for no benefit. I decide the whole set first on a snapshot of `workSpecs.values()`, taken the same way `getUnfinishedWorkIds` takes one. Only then do I remove. A fully finished chain A→B→C then goes in a single call, and each decision sees one consistent picture.

Removal then touches each collection. Specs come out of `workSpecs` by id. For the edge and tag lists I collect the stale pairs from a copy, using the same copy-and-scan pattern as the readers. I then call `removeAll` on the copy-on-write list. I avoid `removeIf`, which needs newer platform levels than anything else in the file. `removeAll` works whether `Pair` compares by value or by identity, because I pass the very instances taken from the list.

An edge goes if either end is pruned. If the parent is pruned, all its children are finished or absent, so dropping the edge cannot unblock anything. If the child is pruned while the parent is still running, the child must have finished early, for instance by cancellation. Once the edge is gone, `getChildIds(parent)` no longer lists it. When that parent later fails, the runner's `setState(FAILED, id)` on the missing child would be ignored anyway, since `setState` skips unknown ids. Tags go when their id is pruned.

Name groups need the map's own lock, because `insertName` and `getIdsForName` synchronize on `idsByName` and mutate plain `ArrayList`s inside it. Under that lock I walk the values with an iterator and call `removeAll` with the set of pruned ids, which also clears duplicate entries. If a group's list ends up empty, I remove it through the iterator, so `getIdsForName` returns a fresh empty list just as it does for an unknown name. `ConcurrentHashMap` value iterators support `remove`. `removeName` does not lock, but that is harmless: the iterator is weakly consistent, and removing a whole key never touches a list I am editing.

Observers deserve a decision. `setState` and `setStateAndOutput` notify only on real changes, and the observer in `getWorkInfosLiveData` rebuilds its list from `workSpecs`, skipping ids with no spec. Removal is not a state change, so I send no notification. A holder therefore keeps its last published list. A pruned id drops out only when another watched spec next changes and the list is rebuilt. I will state that in the holder's documentation rather than invent a removal event that the observer would treat like any other change.

Concurrency has one soft spot. A thread may call `insertDependency(parent, child)` naming a parent that a concurrent prune is removing. The new child would then count the parent as absent and ready. That matches how the store already treats parents it never knew. Callers should prune when no new work is being chained onto finished ids. Finished states appear to be terminal in the runner, so a spec found finished in the snapshot should not become unfinished before its removal. That still has to be checked against any retry path that might re-enqueue a finished spec.

The documentation needs matching updates in four places. The class header should mention pruning. The comment on the edge and tag lists says only that work threads add to them, and now pruning also removes from them. The `idsByName` comment says reads and appends lock on the map, and it should name pruning too and say that emptied names disappear. The holder documentation gets the note about pruning sending no notification. Imports for `HashSet`, `Iterator` and `Set` come in, in the file's alphabetical order.

Here is a concrete example. Spec A is SUCCEEDED, spec B is BLOCKED, there is an edge (A, B), a tag ("t", A), and a name "n" → [A, B]. Under the current code nothing can ever remove A. `getIdsForTag("t")` returns [A] and `getWorkSpec(A)` stays non-null indefinitely. Under the new code, pruning first returns an empty list, because A has an unfinished child and B is not finished. Everything stays, including the edge, so `getParentOutputs(B)` still yields A's output. Once B becomes SUCCEEDED, pruning returns A and B in some unspecified order. Afterwards `getWorkSpec(A)` is null, `getIdsForTag("t")` is [], `getChildIds(A)` is [], and `getIdsForName("n")` is an empty list.

A second example covers early cancellation. A is RUNNING with child B CANCELLED. Pruning returns [B] and removes the edge (A, B), and A stays. When A later succeeds, `getChildIds(A)` is empty, so the runner has no child to check. Under the old code it would have found B, seen it was not BLOCKED, and left it alone. The observable outcome is the same.

Tests should pin down several things. A finished chain is removed in one call whatever the map order is. A finished parent with a blocked child is kept, together with its edge and output. The returned ids match exactly what `getWorkSpec` no longer finds. Edges touching a pruned id at either end are gone. Tags of pruned ids vanish while other tags stay. A name group keeps its surviving ids and disappears when emptied. Duplicate ids in a group are all removed. Finally, pruning fires no observer update, so a holder's `valueOf()` is unchanged right after a prune.

@@ -4,7 +4,8 @@
  * setStateAndOutput report each real change to an internal Observable. getWorkInfosLiveData turns
  * those reports into a CancelReason holder that republishes WorkInfo lists for a chosen set of
  * ids. Edge and tag queries scan their whole list linearly, and unknown ids yield null or are
- * skipped rather than throwing.
+ * skipped rather than throwing. pruneFinishedWork drops finished specs that no unfinished child
+ * still waits on, together with their edges, tags and unique-name entries.
  */
 package com.velvetec.internal;
 
@@ -14,9 +15,12 @@
 import com.velvetec.workmanager.datatypes.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,13 +38,14 @@
     private final ConcurrentHashMap<String, WorkSpec> workSpecs = new ConcurrentHashMap<>();
     /**
      * These are (parent, child) dependency edges, and tagPairs below holds (tag, id). Both are
-     * copy-on-write lists, as work threads add to them while others read, and the readers
-     * iterate over a copy.
+     * copy-on-write lists, as work threads add to them and pruning removes from them while
+     * others read, and the readers iterate over a copy.
      */
     private final List<Pair<String, String>> dependencyPairs = new CopyOnWriteArrayList<>();
     private final List<Pair<String, String>> tagPairs = new CopyOnWriteArrayList<>();
     /**
-     * Maps a unique work name to work ids. Reads and appends lock on the map itself.
+     * Maps a unique work name to work ids. Reads, appends and pruning lock on the map itself;
+     * pruning also drops a name whose list becomes empty.
      */
     private final ConcurrentHashMap<String, List<String>> idsByName = new ConcurrentHashMap<>();
 
@@ -238,9 +243,78 @@
     }
 
     /**
+     * Removes every finished spec whose children are all finished or absent, together with its
+     * dependency edges, tags and unique-name entries, and returns the removed ids. Unfinished
+     * specs and finished parents of unfinished children stay, so a blocked or running child
+     * still sees its parents and their outputs. Removal does not notify observers.
+     */
+    public final List<String> pruneFinishedWork() {
+        List<String> pruned = new ArrayList<>();
+        // Decide on a snapshot first, so a finished chain is pruned in one pass whatever the
+        // map's iteration order is.
+        for (WorkSpec workSpec : new CopyOnWriteArrayList<WorkSpec>(workSpecs.values())) {
+            if (isPrunable(workSpec)) {
+                pruned.add(workSpec.id);
+            }
+        }
+        if (pruned.isEmpty()) {
+            return pruned;
+        }
+        Set<String> prunedIds = new HashSet<>(pruned);
+        for (String id : pruned) {
+            workSpecs.remove(id);
+        }
+        List<Pair<String, String>> staleEdges = new ArrayList<>();
+        for (Pair<String, String> pair : new CopyOnWriteArrayList<>(dependencyPairs)) {
+            if (prunedIds.contains(pair.first) || prunedIds.contains(pair.second)) {
+                staleEdges.add(pair);
+            }
+        }
+        dependencyPairs.removeAll(staleEdges);
+        List<Pair<String, String>> staleTags = new ArrayList<>();
+        for (Pair<String, String> pair : new CopyOnWriteArrayList<>(tagPairs)) {
+            if (prunedIds.contains(pair.second)) {
+                staleTags.add(pair);
+            }
+        }
+        tagPairs.removeAll(staleTags);
+        synchronized (idsByName) {
+            Iterator<List<String>> groups = idsByName.values().iterator();
+            while (groups.hasNext()) {
+                List<String> ids = groups.next();
+                // Duplicate ids are all removed.
+                ids.removeAll(prunedIds);
+                if (ids.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * A spec may go once it is finished and none of its children is still waiting on it; a child
+     * that is missing from the store does not hold its parent back.
+     */
+    private boolean isPrunable(WorkSpec workSpec) {
+        if (!workSpec.state.isFinished()) {
+            return false;
+        }
+        for (String childId : getChildIds(workSpec.id)) {
+            WorkSpec child = workSpecs.get(childId);
+            if (child != null && !child.state.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a holder whose value stays null until a watched spec changes. The observer runs on
      * the thread that changed the spec, because java.util.Observable notifies synchronously. Ids
-     * must be UUID strings, since each WorkInfo is built with UUID.fromString.
+     * must be UUID strings, since each WorkInfo is built with UUID.fromString. Pruning sends no
+     * notification, so a holder keeps its last list, and a pruned id drops out only when a
+     * remaining watched spec next changes.
      */
     public final CancelReason<List<WorkInfo>> getWorkInfosLiveData(final List<String> ids) {
         final CancelReason<List<WorkInfo>> liveData = new CancelReason<>();
